Receiving against a purchase order reads about a dozen fixed parameters inside one long nested call. When a required one such as the PO line or the supplier is missing, the pass fails with a bare NullPointerException that does not say which key was absent, and the cast-heavy argument list is hard to check against what the stock room manager expects. The three hooks also repeat the same store-the-result lines. Failures should name the missing parameter, and the receive logic should be laid out so each value is readable on its own. Nothing sent to the server may change.

Today `processIDCodes` builds the whole `receiveIdCodesIntoStockPO` call in one expression. Every long and boolean argument is a primitive cast straight out of the fixed-parameter map, such as `(long)params.get(HeaderInfoKeys.PO_ID.name())`. When the key is missing, the unboxing throws a NullPointerException. The exception carries nothing tying it to the key, so whoever reads the exception handler's output has to guess which of ten required entries was not set.

The readability problem comes from the same place. The arguments sit at several indentation depths, so it is hard to tell which cast belongs to which key, and two optional ternaries are mixed in with the required casts. Two `null` literals and the `true, false` leading flags sit in the same list too. Checking the call against the manager's signature means counting commas.

The three hooks, `doValidateAndProcess`, `doProcess` and `doValidate`, each hold the same three lines: call `processIDCodes` with their own flags, set issue validation to true, and store the list on the event. Only the two booleans differ. I want one private method that takes the event, the DTO and the two flags. Each hook then keeps only its comment about which flags it passes and a single call. The raw `(ArrayList)` cast, which stores the returned list as `IMultiReadBatchContents`, moves into that method unchanged. `doProcess` still ignores its batch argument.

For the parameters I add three small static readers to the class. `requiredLong` and `requiredBoolean` take the map and a `HeaderInfoKeys` constant. They pass the looked-up value through `Objects.requireNonNull` with a message that names the key, then cast it the way the current code does. `optionalLong` takes a fallback and returns it when the value is null. It is for GRADE_ID and REASON_ID, which already default to -1. `HeaderInfoKeys` is used here only through `.name()` on its constants, so it is probably an enum, and passing the constant keeps the call sites short.

I keep the exception type on purpose. The method comment says a missing key throws NullPointerException and that the base class catch hands it to the exception handler. `requireNonNull` throws exactly that type, so whatever the base class catches today it still catches. The only difference is the message. I considered throwing `ServerArchipelException`, but nothing in this class constructs one, and I would be guessing at its constructors. I also considered an IllegalStateException, but that risks escaping a catch that probably only expects what it gets now.

The wrong-type case also stays as it is. A value stored as, say, an Integer under a long key still fails with a ClassCastException from the same `(long)` cast on an Object. Quietly widening through Number would change which maps are accepted, and nobody has asked for that.

Evaluation order needs care, because the first failure is the one reported. Java evaluates arguments left to right, so today the first missing key in argument order wins. I read the values into final locals in exactly that order: stock room, product, size, grade, reason, customer-owned, location ids, temporary id, supplier, passive-stock-owned, PO, POL, updating-transfer-stock. The location-id cast moves into a local at its original position. A map with both a non-list location entry and a missing IS_TEMPORARY_ID therefore still fails on the location cast first. The customer id ternary stays inline in the call. I do not know the return type of `customer.getID()`, and a local would force a type on it that might not match the parameter.

Everything sent to the server stays the same. The leading `true, false`, the two `null`s, the single-element `quantities` list holding 1, `idCodeList`, and the validate and process flags keep their positions. The optional ternaries produced long values, and `optionalLong` returns a long with the int -1 widened, as the ternary already did. No key name changes, so `MultiReadFixedParametersManager` and whatever fills it are unaffected.

Take a map with every key present except PO_ID. Today the cast on PO_ID's null throws a NullPointerException that does not mention PO_ID, after the earlier arguments have been evaluated. With the new lines the earlier locals are read the same way, and the PO_ID read throws a NullPointerException with the message "Missing fixed parameter PO_ID". It reaches the base class's handling as before.

Now take a map with every required key present and GRADE_ID and REASON_ID absent. Today both ternaries yield -1. With the new lines `optionalLong` returns -1 for both, and the call receives the same arguments in the same order.

The comments need updating to match. The block comment above the reads gains a note that values are read in the order the call takes them. The method's Javadoc changes from describing unboxing to saying that a missing required key throws a NullPointerException naming the key. The hook comments lose the raw-cast remark, which now lives on the shared method.

A test should pin down four things. Removing any single required key produces a NullPointerException whose message contains that key's name. With two keys missing, the one earlier in argument order is reported. Absent GRADE_ID and REASON_ID still reach the manager as -1. Each hook passes its own flag pair, true/true, false/true and true/false, and sets issue validation and the returned list on the event. A mocked stock room manager that records its arguments would let the test compare the full argument list before and after.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,20 +35,15 @@
 	@Override
 	protected void doValidateAndProcess(MultiReadValidationEvent event, MultiReadDTO multiReadDTO)
 			throws ServerArchipelException {
-		// Validate and process both true; the raw cast stores the returned list as
-		// IMultiReadBatchContents.
-		List<IMultiReadBatchContents> allValidated = (ArrayList) processIDCodes(multiReadDTO, true, true);
-		event.setIssueValidation(true);
-		event.setAllValidated(allValidated);
+		// Validate and process both true.
+		validateProcessAndStore(event, multiReadDTO, true, true);
 	}
 
 	@Override
 	protected void doProcess(MultiReadValidationEvent event, MultiReadScanBatch batch, MultiReadDTO multiReadDTO)
 			throws ServerArchipelException {
 		// Process only: validate false, process true; the batch argument is not used.
-		List<IMultiReadBatchContents> allValidated = (ArrayList) processIDCodes(multiReadDTO, false, true);
-		event.setIssueValidation(true);
-		event.setAllValidated(allValidated);
+		validateProcessAndStore(event, multiReadDTO, false, true);
 		
 	}
 
@@ -55,7 +51,16 @@
 	protected void doValidate(MultiReadValidationEvent event, MultiReadDTO multiReadDTO)
 			throws ServerArchipelException {
 		// Validate only: validate true, process false.
-		List<IMultiReadBatchContents> allValidated = (ArrayList) processIDCodes(multiReadDTO, true, false);
+		validateProcessAndStore(event, multiReadDTO, true, false);
+	}
+
+	/**
+	 * Runs one pass with the given flags, marks the event as an issue validation and stores the
+	 * returned contents on it. The raw cast stores the returned list as IMultiReadBatchContents.
+	 */
+	private void validateProcessAndStore(MultiReadValidationEvent event, MultiReadDTO multiReadDTO, boolean validate, boolean process)
+			throws ServerArchipelException {
+		List<IMultiReadBatchContents> allValidated = (ArrayList) processIDCodes(multiReadDTO, validate, process);
 		event.setIssueValidation(true);
 		event.setAllValidated(allValidated);
 	}
@@ -63,7 +68,7 @@
 	
 	/**
 	 * Reads the fixed parameters and sends one receive request for every scanned code in the pass.
-	 * Primitive casts unbox, so a missing required key throws NullPointerException, which the base
+	 * A missing required key throws NullPointerException whose message names the key, which the base
 	 * class catch passes to the exception handler.
 	 */
 	private List<MultiReadDirectIssuePoolBatchContents> processIDCodes(MultiReadDTO multiReadDTO, boolean validate, boolean process) throws ServerArchipelException {
@@ -75,30 +80,51 @@
 		quantities.add(1);
 
 		// GRADE_ID and REASON_ID are optional and default to -1, as does a missing customer. Every
-		// other long or boolean key must be present. The location ids are an unchecked cast of the
-		// stored object to ArrayList<Long>.
+		// other long or boolean key must be present; values are read in the order the call takes
+		// them. The location ids are an unchecked cast of the stored object to ArrayList<Long>.
+		final long stockRoomId = requiredLong(params, HeaderInfoKeys.STOCKROOM_ID);
+		final long productId = requiredLong(params, HeaderInfoKeys.PRODUCT_ID);
+		final long sizeId = requiredLong(params, HeaderInfoKeys.SIZE_ID);
+		final long gradeId = optionalLong(params, HeaderInfoKeys.GRADE_ID, -1);
+		final long reasonId = optionalLong(params, HeaderInfoKeys.REASON_ID, -1);
+		final boolean customerOwned = requiredBoolean(params, HeaderInfoKeys.CUSTOMER_OWNED);
+		final ArrayList<Long> locationIds = (ArrayList<Long>)params.get(HeaderInfoKeys.STOCKROOM_LOCATION_IDs.name());
+		final boolean temporaryId = requiredBoolean(params, HeaderInfoKeys.IS_TEMPORARY_ID);
+		final long supplierId = requiredLong(params, HeaderInfoKeys.SUPPLIER_ID);
+		final boolean passiveStockOwned = requiredBoolean(params, HeaderInfoKeys.IS_PASSIVE_STOCK_OWNED);
+		final long poId = requiredLong(params, HeaderInfoKeys.PO_ID);
+		final long polId = requiredLong(params, HeaderInfoKeys.POL_ID);
+		final boolean updatingTransferStock = requiredBoolean(params, HeaderInfoKeys.UPDATING_TRANSFER_STOCK);
+
 		final ArrayList<MultiReadDirectIssuePoolBatchContents> allValidated = ProxyAppServer.getInstance().getStockRoomMgr()
-				.receiveIdCodesIntoStockPO(true, false,
-				(long) params.get(HeaderInfoKeys.STOCKROOM_ID.name()),
-						(long) params.get(HeaderInfoKeys.PRODUCT_ID.name()),
-							(long)params.get(HeaderInfoKeys.SIZE_ID.name()),
-								params.get(HeaderInfoKeys.GRADE_ID.name())!=null?(long)params.get(HeaderInfoKeys.GRADE_ID.name()):-1,
-									params.get(HeaderInfoKeys.REASON_ID.name())!=null?(long)params.get(HeaderInfoKeys.REASON_ID.name()):-1,
-											(boolean)params.get(HeaderInfoKeys.CUSTOMER_OWNED.name()),
-							customer!=null?customer.getID():-1,
-					(ArrayList<Long>)params.get(HeaderInfoKeys.STOCKROOM_LOCATION_IDs.name()),
-				quantities,
-				(boolean)params.get(HeaderInfoKeys.IS_TEMPORARY_ID.name()),
-				null,
-				(long)params.get(HeaderInfoKeys.SUPPLIER_ID.name()),
-						(boolean)params.get(HeaderInfoKeys.IS_PASSIVE_STOCK_OWNED.name()),
-				(long)params.get(HeaderInfoKeys.PO_ID.name()),
-				(long)params.get(HeaderInfoKeys.POL_ID.name()),
-						(boolean)params.get(HeaderInfoKeys.UPDATING_TRANSFER_STOCK.name()),
-				null,
-				idCodeList,
-				validate, process);
+				.receiveIdCodesIntoStockPO(true, false, stockRoomId, productId, sizeId, gradeId, reasonId, customerOwned,
+						customer!=null?customer.getID():-1, locationIds, quantities, temporaryId, null, supplierId,
+						passiveStockOwned, poId, polId, updatingTransferStock, null, idCodeList, validate, process);
 		return allValidated;
 	}
 
+	/**
+	 * Reads a long fixed parameter that must be present. A missing key throws NullPointerException
+	 * whose message names the key.
+	 */
+	private static long requiredLong(Map<String,Object> params, HeaderInfoKeys key) {
+		return (long) Objects.requireNonNull(params.get(key.name()), "Missing fixed parameter " + key.name());
+	}
+
+	/**
+	 * Reads a boolean fixed parameter that must be present. A missing key throws NullPointerException
+	 * whose message names the key.
+	 */
+	private static boolean requiredBoolean(Map<String,Object> params, HeaderInfoKeys key) {
+		return (boolean) Objects.requireNonNull(params.get(key.name()), "Missing fixed parameter " + key.name());
+	}
+
+	/**
+	 * Reads an optional long fixed parameter, returning the fallback when the key is missing.
+	 */
+	private static long optionalLong(Map<String,Object> params, HeaderInfoKeys key, long fallback) {
+		Object value = params.get(key.name());
+		return value != null ? (long) value : fallback;
+	}
+
 }
